The VOCABLE table can be created through the DAO, but nothing removes it again. A schema upgrade that wants to rebuild the table, or a test that needs a clean table before calling createTable(db, false), has to write its own DROP statement with the table name spelled by hand. The DAO should offer a way to drop the table, optionally tolerating a table that does not exist yet.

Right now the DAO owns exactly one piece of schema management: the static createTable, which builds a CREATE TABLE statement for 'VOCABLE' and optionally adds IF NOT EXISTS. Its javadoc already says that with ifNotExists false a second call makes execSQL throw. That is the gap. Any code that needs to start over has to step outside the DAO and repeat the table name. That covers a database upgrade path, a "reset vocabulary" action, or a test that calls createTable(db, false) and must not find an old table. The DAO is otherwise the single place where the table name and its quoting live.

I want a static dropTable(SQLiteDatabase db, boolean ifExists) next to createTable. It mirrors createTable's shape: the boolean turns into an optional "IF EXISTS " fragment, and the table name is quoted the same way as in the CREATE statement, 'VOCABLE'. I considered building the statement from TABLENAME. But createTable writes the quoted literal inline, and TABLENAME's own comment says it is unquoted while createTable adds quotes. Using the same quoted literal keeps the two statements visibly symmetric. It also avoids a third spelling of the quoting rule. I also considered a single "recreate" method that drops and creates in one call. I reject that because callers such as an upgrade routine may want to copy data between the two steps, and two primitives compose better than one fixed sequence.

Edge cases follow the same semantics as createTable. With ifExists true on a database that has no VOCABLE table, the statement is DROP TABLE IF EXISTS 'VOCABLE', and SQLite treats it as a no-op. With ifExists false and no table, execSQL throws, which is useful when a missing table should count as an error. Dropping the table removes all its rows. It would also remove any index on it, though createTable defines none. The primary key column '_id' needs no special handling. The method is static and does not touch the DAO instance or its session, so an identity-scoped entity cache is probably left holding stale objects. Callers dropping the table while a session is alive should clear that session themselves, and the javadoc says so rather than hiding it.

For example, take a test database that already has VOCABLE with a few rows. Today a second createTable(db, false) throws, and the only way out is a hand-written SQL string. With the new method, dropTable(db, true) runs DROP TABLE IF EXISTS 'VOCABLE', and then createTable(db, false) succeeds and yields an empty table. On a fresh database, dropTable(db, true) does nothing, while dropTable(db, false) throws from execSQL.

The createTable javadoc should mention its counterpart so readers find it. A test should pin down three things. First, create, insert, drop with true and create with false again leaves dao.count() at zero. Second, dropTable(db, true) on an empty database does not throw. Third, dropTable(db, false) on an empty database does throw. Existing callers of createTable are unaffected, since its statement does not change.

@@ -55,7 +55,8 @@
 
     /**
      * ifNotExists adds IF NOT EXISTS, so true turns the call into a no-op when the table already
-     * exists, while false makes execSQL throw on a second call.
+     * exists, while false makes execSQL throw on a second call. dropTable removes the table again,
+     * so the two together let an upgrade or a test start from an empty table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists)
     {
@@ -74,6 +75,18 @@
                 "'CATEGORY' TEXT," +
                 "'IMAGE_FILE_NAME' TEXT," +
                 "'SOUND_FILE' TEXT);");
+    }
+
+    /**
+     * Drops the VOCABLE table together with all its rows. ifExists adds IF EXISTS, so true turns
+     * the call into a no-op when the table is missing, while false makes execSQL throw in that
+     * case. Entities already loaded through a session are not touched, so a session that stays in
+     * use afterwards should be cleared by the caller.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists)
+    {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'VOCABLE'";
+        db.execSQL(sql);
     }
 
     @Override
